Choosing a different wish template currently refreshes the whole list. Every row is bound again and asks for its background picture again, although only the check icon has to move. That is wasted work on each choice and may make the pictures flicker.

When the templates are the same as at the last full refresh, changing the selection should update the check icons and leave pictures and prices alone. This must also hold for rows kept off screen. The first selection, and any selection made after the templates' pictures or prices have changed, must still refresh everything, so existing callers keep working.

The selection is one int, mSelection, and setSelection does two things: it stores the new value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. Binding a row is not only about the check icon. It also resolves backgroundImg through QiuNiuManger, hands the path to GlideManger and formats healerCoin into the star text. None of that depends on which template is chosen.

Take three templates with position 0 checked and a call to setSelection(2). Under the present lines all three rows go through onBindViewDataHolder and three pictures are requested, just to hide one icon and show another. Whether the user sees a flicker depends on how GlideManger treats a repeated request, which still has to be checked, but the extra binding is certain. WishPlusActivity calls setSelection(position), probably from its tap listener, so this is likely the cost of every choice.

The obvious remedy is to drop the full refresh and notify only the old and new positions. I don't want that, for two reasons. The activity also calls setSelection(i), probably after filling the list while looking for the template to preselect. If it relies on that call to make fresh data appear, two item notifications would leave the list stale. An item notification also still binds the whole row, picture included, unless a payload is handled. Handling payloads means overriding a bind method whose exact signature in BaseRecyclerAdapter I would have to check first.

So setSelection has to tell two situations apart: the rows would draw what they already draw, or they would not. A row draws only two things from its bean, healerCoin and backgroundImg. I build one string per template from those two values and keep the list from the last full refresh in mShownRows. If the new list equals the kept one, only the check can differ. If not, the new list is stored and notifyDataSetChanged runs as it does today.

Comparing what is drawn is safer than comparing bean references or the list size. A reload that returns equal templates in new objects needs no refresh, while a bean whose price is changed in place does, and references would get both wrong. Size alone would miss a reload with the same number of templates. The cost is a short walk over the data per selection, which is small next to binding rows.

For the light path I need to reach the rows that already exist. Walking the visible children of the list isn't enough, because RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, and such a row would return with an outdated check. The adapter creates every holder itself in onCreateDataViewHolder, so it can remember them there. Each holder also records the position it was last bound to, and bindCheck compares that with mSelection. It makes no difference whether the holder is on screen, kept aside or waiting for reuse.

The remembered set must not keep discarded holders and their views alive for as long as the adapter lives. A set backed by WeakHashMap solves this: a holder the list still uses stays reachable through the list, and one it has dropped can be collected. A holder waiting for reuse may get a check that means nothing for the moment, but it is bound before it is shown again, and binding calls bindCheck with the new position.

With the three templates again, after the first full refresh mShownRows holds three strings and the holders carry positions 0, 1 and 2. setSelection(2) builds the same three strings, so the loop sets holders 0 and 1 to GONE and holder 2 to VISIBLE, and no picture is requested. If the price of the second template has changed in the meantime, the strings differ, everything is bound again, and the new price appears together with the moved check.

The edges follow from this. Before the first call mShownRows is null, so the first selection always refreshes fully. A value such as -1 or 10 matches no bound position, so no row stays checked, as the Javadoc promises. If a full refresh is still pending when a second selection arrives, the loop touches the old holders and the coming bind reads the latest mSelection, so both agree. One gap remains: if a caller swaps the data, notifies the list itself, then puts the old data back without notifying and calls setSelection, the comparison sees no difference. That sequence is odd enough that I accept it.

Two effects are visible from outside. Observers registered on the adapter no longer hear about a selection that only moves the check, and a picture that failed to load is no longer requested again just because another template is chosen. Both follow directly from not refreshing the list. The signature of setSelection stays the same, so the activity needs no change. The header comment and the Javadoc both have to describe the two paths, since the claim that every row is rebound stops being generally true.

A test should select one position and then another on unchanged data, and check that no data-changed event follows the first one while the icons move. It should repeat this after changing a healerCoin value, after replacing a backgroundImg and after adding a template, and expect a full refresh each time. One more case is worth pinning down: scroll a checked row just out of view, select another, scroll back, and find the first row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows wish templates as background images with a star price, marking one chosen template with a
  * check icon. Taps are passed to IListener with the view and position. The check moves only when
- * the caller calls setSelection, which rebinds every row.
+ * the caller calls setSelection, which touches only the check icons while the templates are
+ * unchanged and rebinds every row once they differ.
  */
 package cn.obrilia.matching.adapter;
 
@@ -24,7 +25,11 @@
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WishPlusAdapter extends BaseRecyclerAdapter<WishPlusAdapter.ViewHolder, WishTemplateBean> {
 
@@ -33,6 +38,16 @@
      */
     private int mSelection = -1;
     private IListener mListener;
+    /**
+     * The holders created by this adapter, on screen or not. The references are weak so that
+     * holders the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * What the rows drew at the last full refresh made by setSelection, null before the first one.
+     */
+    private List<String> mShownRows;
 
     public WishPlusAdapter(Context context, List<WishTemplateBean> data) {
         super(context, data);
@@ -48,13 +63,9 @@
         // The background image path is resolved by QiuNiuManger and passed to GlideManger for this
         // row's picture.
         GlideManger.get().loadImage(QiuNiuManger.getUrlPath(bean.backgroundImg), holder.mRivPic);
-        // Both branches set visibility so a recycled holder cannot keep the check mark of another
-        // row.
-        if (mSelection == position) {
-            holder.mAivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAivCheck.setVisibility(View.GONE);
-        }
+        // The position is kept so that setSelection can move the check without binding the row again.
+        holder.mBoundPosition = position;
+        bindCheck(holder);
         // healerCoin is formatted into the star unit string resource.
         holder.mAtvStarNum.setText(StringUtils.getString(R.string.txt_star_unit, bean.healerCoin));
         holder.mClRoot.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +81,9 @@
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_plus,viewGroup,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_plus,viewGroup,false));
+        mHolders.add(holder);
+        return holder;
     }
 
     public interface IListener {
@@ -84,6 +97,10 @@
         private RoundedImageView mRivPic;
         private AppCompatImageView mAivCheck;
         private AppCompatTextView mAtvStarNum;
+        /**
+         * The position this holder was last bound to.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,11 +112,44 @@
     }
 
     /**
-     * Any value is accepted; one outside the list leaves no row checked.
+     * Any value is accepted; one outside the list leaves no row checked. Only the check icons are
+     * updated while the rows would draw the same as at the last full refresh, otherwise every row
+     * is rebound.
      */
     public void setSelection(int selection){
         mSelection = selection;
-        notifyDataSetChanged();
+        List<String> rows = describeRows();
+        if (rows.equals(mShownRows)) {
+            // Includes holders kept off screen, which may come back without being bound again.
+            for (ViewHolder holder : mHolders) {
+                bindCheck(holder);
+            }
+        } else {
+            mShownRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always sets visibility so a recycled holder cannot keep the check mark of another row.
+     */
+    private void bindCheck(ViewHolder holder) {
+        if (mSelection == holder.mBoundPosition) {
+            holder.mAivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry per template, made of the bean values that onBindViewDataHolder draws.
+     */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (WishTemplateBean bean : mData) {
+            rows.add(bean.healerCoin + "\n" + bean.backgroundImg);
+        }
+        return rows;
     }
 
 
